A message that asks for a decision is shown as a decision card every time the list is built, even when the member has already picked one of its request buttons. Polls already take the earlier choice into account; decisions do not, so the member is asked again and may send a second answer. Once one of the request buttons is the recorded choice, the message should appear as an ordinary message row, or as its poll if it also carries poll options. Undecided messages, polls and the order of the list should stay as they are.

The loop in map asks decisionOf for a content card first, and whenever it gets one it adds that card and moves on to the next message. Nothing on that path looks at selectedButtonId. The loop in decisionOf takes every button that is not null, has an endpoint and is not of type "poll_option", and turns it into a CommandSuggestion on the card. So the card depends only on which buttons the message carries, never on whether the member has already answered.

The poll side does better. pollOf compares each option's id with message.selectedButtonId, and on a match it selects the option and sets the section's submitState to submitting, so an answered poll stands as sent. The field that remembers a choice is therefore already on the message and already trusted here. I assume the server fills it for request buttons in the same way as for poll options. That is probably so, since the field is named for a button and not for a poll option, but it is worth confirming against a real response.

Take a message whose subject has two request buttons with ids "b1" and "b2", both with an endpoint, and whose selectedButtonId is "b2". Today map yields a ContentCardModel with the layout item_assistant_content_acknowledg and two suggestions, exactly what it yields when selectedButtonId is null. With the new check, "b2" is found to be a request and the chosen one, so no decision card is built. The message gets a plain ApiResponse with the layout item_assistant_notification and the message itself as its item. With selectedButtonId null, the outcome is the content card with both suggestions, as now.

One alternative is to copy the poll and call setSelected(true) on the chosen suggestion while keeping the content card. I decide against it because I don't know that this card draws a selected suggestion or refuses a second tap. In the poll it is the section's submitState that marks the answer as sent, and decisionOf sets nothing comparable on its card. Keeping only the chosen suggestion is worse: the class comment says the first suggestion is the approval, so a lone refusal would land in the approval's place. The message row is a form the list already draws, and it offers nothing to answer again. The price is that the row does not say which button was picked, and I accept that for a small step.

I put the check in map, in front of decisionOf, and leave decisionOf to build the card from the request buttons. Returning null from inside its loop would be shorter, but then null would mean both that there is no request and that the request is settled. Asking isDecided first keeps those two apart and makes the reason for falling through readable at the place where the card is picked.

That does mean the rule for what counts as a request is needed twice, once to build suggestions and once to recognise a settled decision. If the two drifted apart, a message could be treated as decided on the strength of a button that the card never offered. So the condition moves into isRequest, word for word, and both places use it. The comparison with selectedButtonId likewise moves from pollOf into isChosen. It keeps the check for a missing id, so a button without an id is never the chosen one, and polls behave as they do now.

A message can carry request buttons and poll options together. Today its decision card wins and the options are not offered. If the recorded choice is a request button, the message now falls through and is drawn as its poll, with no option selected because none matches the choice. If the recorded choice is a poll option, isDecided is false, since isRequest rejects that type, and the decision card appears as before. One field can hold only one choice, so a member who settles the decision and then answers the poll would probably see the decision again. Solving that needs more than this field, and I leave it alone.

The other edges are quiet ones. A message without a subject or without buttons is not decided, so isDecided returns false before it loops. A selectedButtonId that matches none of the buttons also leaves the decision open, which is the safer reading: asking once more is better than hiding a question nobody has answered.

For callers the shape holds. AssistantRepositoryImpl passes response.data to map and wraps the returned list together with response.meta, and each message still gives one card at the same position. What changes is the kind of card for a decided message, so any code that expects a ContentCardModel for every message with request buttons has to be checked. The class comment describes how decisions are drawn, so it needs a sentence on settled ones.

A test should pin the decided case with the second button chosen as well as the first, checking the row layout and that the message is the item. It should also cover the same message with no choice and with an unknown id, both of which still give the content card with two suggestions. Two mixed messages, one with a request chosen and one with a poll option chosen, would fix which form wins. An answered poll should still come back with its option selected, since its comparison now goes through isChosen.

@@ -20,7 +20,8 @@
  * subject's buttons are poll options is drawn as a poll, holding after the message its options as a
  * RatingSection. A message whose subject's buttons are requests (an endpoint, not a poll option) asks
  * for a decision: it is drawn as a content card holding one suggestion per button, the first one the
- * approval.
+ * approval. Once the member has chosen one of these requests the decision is made and is not asked
+ * again: the message is drawn as a message row, or as a poll when its subject has poll options too.
  */
 public class MessageMapper {
 
@@ -30,11 +31,12 @@
             return cards;
         }
         for (AssistantMessageApiModel message : messages) {
-            ContentCardModel decision = decisionOf(message);
+            ContentCardModel decision = isDecided(message) ? null : decisionOf(message);
             if (decision != null) {
                 cards.add(decision);
                 continue;
             }
+            // Nothing to decide, or decided before: a message row, unless the message has a poll.
             ApiResponse<AssistantMessageApiModel> card = new ApiResponse<>();
             card.id = message.id;
             card.cardLayoutId = R.layout.item_assistant_notification;
@@ -66,7 +68,7 @@
             if (button != null && "poll_option".equals(button.getType())) {
                 CommandSuggestion option = new CommandSuggestion(button, button.getButtonText(), null);
                 option.poll = poll;
-                if (button.getId() != null && button.getId().equals(message.selectedButtonId)) {
+                if (isChosen(message, button)) {
                     option.setSelected(true);
                     section.submitState.setSubmitting(true);
                 }
@@ -86,7 +88,7 @@
         }
         ContentCardModel card = new ContentCardModel();
         for (ApiButtonModel button : message.subject.buttons) {
-            if (button != null && button.getEndpoint() != null && !"poll_option".equals(button.getType())) {
+            if (isRequest(button)) {
                 CommandSuggestion suggestion = new CommandSuggestion(button, button.getButtonText(), null);
                 card.items.add(suggestion);
             }
@@ -99,4 +101,36 @@
         ((ApiResponse<?>) card).items.add(message);
         return card;
     }
+
+    /**
+     * Whether the member has already chosen one of the message's request buttons. A chosen poll
+     * option answers the poll only and leaves the decision open, and so does a choice that is none
+     * of the message's buttons.
+     */
+    private static boolean isDecided(AssistantMessageApiModel message) {
+        if (message.subject == null || message.subject.buttons == null) {
+            return false;
+        }
+        for (ApiButtonModel button : message.subject.buttons) {
+            if (isRequest(button) && isChosen(message, button)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the button is a request: it has an endpoint and is not a poll option. */
+    private static boolean isRequest(ApiButtonModel button) {
+        return button != null
+                && button.getEndpoint() != null
+                && !"poll_option".equals(button.getType());
+    }
+
+    /**
+     * Whether the button is the one the member chose before on this message; a button without an id
+     * never is.
+     */
+    private static boolean isChosen(AssistantMessageApiModel message, ApiButtonModel button) {
+        return button.getId() != null && button.getId().equals(message.selectedButtonId);
+    }
 }
